The text panel refreshes the outline and shadow buttons on every change report from the text manager. A drag, resize or typing burst probably reports many changes between two frames, and each report runs a full refresh. Each refresh queries both flags and sets both buttons, though only the last refresh before drawing matters. An outline or shadow click also refreshes twice: once through the report and once directly.

The buttons should still end up matching the selected text. Refreshes should be merged so a burst of reports costs one refresh. A style click should stay immediate but refresh only once.

Today the constructor registers a TextChangeListener on LayoutState.textManager, and its onTextChanged calls updateButtons straight away. updateButtons asks the manager for isOutlineEnabled and isShadowEnabled and calls setSelected on the outline and shadow buttons. The work is small per call, but it runs inside the manager's reporting. The manager probably reports on every change to the selected text, including each step of a drag or pinch and each character typed. On that path the refresh repeats many times per frame, and every repeat but the last is thrown away before anything is drawn.

There is a second duplicate in applyStyle. It calls applyColors, which probably makes the manager report a change, so the listener runs updateButtons. Then applyStyle calls updateButtons again itself. Every outline or shadow click with a text selected pays for two refreshes that give the same result.

I want to merge the reports. The first report after a refresh schedules one refresh on the main thread. Later reports arriving before it runs do nothing, because one is already pending. The scheduled refresh clears the pending mark and calls updateButtons. updateButtons reads the flags as they stand when it runs, not as they stood at the first report, so the buttons still show the latest state. I use a Handler on Looper.getMainLooper() rather than posting to one of the buttons. A runnable posted to a View waits until the view is attached. While the panel is detached the pending mark would stay set and every later report would be ignored. The main-looper Handler runs it anyway. This needs imports for android.os.Handler and android.os.Looper.

I considered remembering the last flags and skipping setSelected when they match. But setSelected already ignores a call that does not change the state. That would save little and still leave the manager queried on every report. Merging removes the repeated calls outright, which is where the cost is.

applyStyle keeps its promise to refresh at once, because the click should show its result without waiting for the next pass of the loop. Before its direct updateButtons, it removes any queued refresh from the handler and clears the pending mark. If applyColors reports synchronously, as it probably does, the order is this: the report queues a refresh, applyStyle cancels it, then refreshes directly. A click costs one refresh instead of two. If a report arrives later, the pending mark is clear, so it schedules a fresh refresh normally.

For a drag that reports 30 changes between two frames, the present code runs updateButtons 30 times. That is 60 flag queries and 60 setSelected calls. With merging it runs once, for 2 queries and 2 setSelected calls, reading the flags the 30th change left. For an outline click with outline off and shadow on, applyStyle(true, true) today refreshes twice and both leave the outline button selected and the shadow button selected. Under the new code it refreshes once, with the same final states.

One difference a caller could notice: after a change report, the button states catch up on the next pass of the main loop rather than inside the report itself. Nothing reads the button states in between, and drawing happens after queued messages. No frame should show stale states. The merging relies on onTextChanged arriving on the main thread, which is probably so since the manager drives views. The pending mark is a plain field, not synchronized. The comment above the listener registration and the applyStyle javadoc need to say the refresh is merged and that a queued one is dropped.

A test on a Robolectric-style looper should pin down several things. Several onTextChanged calls before idling give exactly one updateButtons. The buttons match the flags set by the last call. A report after the looper idles schedules again. A style click leaves no refresh queued. The buttons also have to end up correct when the panel is not attached.

@@ -1,6 +1,8 @@
 package com.veltazo.totalcollage.text;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -19,6 +21,18 @@
   Button fontButton;
   Button outlineButton;
   Button shadowButton;
+  // Change reports are merged: at most one button refresh waits on the main loop at a time.
+  final Handler handler = new Handler(Looper.getMainLooper());
+  boolean updatePending;
+  final Runnable updateRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      TextController.this.updatePending = false;
+      TextController.this.updateButtons();
+    }
+  };
 
   /**
    * The layout must hold all five button ids. The context must be an ActivityEditCollage, because
@@ -84,24 +98,32 @@
         }
       }
     });
-    // Keeps the outline and shadow buttons in step with changes the text manager reports.
+    // Keeps the outline and shadow buttons in step with changes the text manager reports,
+    // refreshing them once per pass of the main loop however many reports arrive.
     LayoutState.textManager.setChangeListener(new TextChangeListener()
     {
       @Override
       public void onTextChanged()
       {
-        TextController.this.updateButtons();
+        // A drag or resize can report many changes before the next frame; only the first
+        // schedules a refresh, and that refresh reads the flags as they stand when it runs.
+        if (!TextController.this.updatePending) {
+          TextController.this.updatePending = true;
+          TextController.this.handler.post(TextController.this.updateRunnable);
+        }
       }
     });
   }
 
   /**
    * Reapplies the current colours with the new flags. Then it refreshes the buttons at once rather
-   * than waiting for a change report.
+   * than waiting for a change report, and drops any refresh still queued, which would repeat it.
    */
   final void applyStyle(boolean outline, boolean shadow)
   {
     LayoutState.textManager.applyColors(LayoutState.textManager.getColors(), outline, shadow);
+    this.handler.removeCallbacks(this.updateRunnable);
+    this.updatePending = false;
     updateButtons();
   }
 
